The edit dialog trusts whatever width and height the caller passes. A width of 30 or less or a height of 20 or less leaves the table's scroll pane with no size or a negative one, so the rows cannot be seen. A size larger than the screen can push the header, the close label or the Save/Cancel buttons off screen. The dialog should keep a usable size that fits on the screen.

The content panel uses a null layout. Its preferred size is the requested width and height times `scale`. The scroll pane inside it is sized to `(width - 30) * scale` by `(height - 20) * scale` and placed at `10 * scale`. The arguments are not checked first. With width 20 at scale 1, the panel is 20 pixels wide and the scroll pane is asked for a width of -10, so nothing of the table shows. At the other end, height 1200 at scale 1 gives a 1200-pixel panel. `pack` then adds the header and button row, and `setLocationRelativeTo(null)` centres a dialog taller than the screen. The dialog is undecorated, so the panel holding its header, table and buttons is the only way to drag it. It is also modal, so once the X label or the buttons sit off screen there is no way left to close it.

I want to clamp `width` and `height` in their unscaled units just before the sizing block. Clamping the scaled values or the scroll pane size would also work, but it would change the rounding of the existing `(int) ((width - 30) * scale)` expressions. Clamping the inputs keeps every existing formula as it is. Any size that is already sensible gives exactly the pixels it gives today, and the example in the sizing comment, 800 wide at scale 1 with a 770-pixel scroll pane at x=10, stays true. The lower bounds are 200 by 100. Both sit well above the 30 and 20 that the margins use up, so the scroll pane always gets a positive size.

The upper bound comes from `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. That call already excludes taskbars, so the limit is the usable area rather than the raw screen. I divide it by `scale` so that the clamped value becomes at most the usable size again after scaling. For the height I also subtract a fixed 100 unscaled pixels. This leaves room for the header row and the button row that `pack` places around the content panel. That allowance is an estimate, because their real height is only known after `pack`. I take the maximum last, so on a tiny screen the minimum wins and the table still gets some space. This needs `GraphicsEnvironment` and `Rectangle` imported from `java.awt`.

Two examples, both on a usable area of 1920 by 1040. At scale 1, height 1200 is clamped to 1040 - 100 = 940, so the panel is 940 pixels tall and the scroll pane 920. Before, these were 1200 and 1180. At scale 1.5, the width limit becomes 1280 and the height limit 693 - 100 = 593. A request of 800 by 500 is unchanged, giving a 1200 by 750 panel as today. Width 20 becomes 200 at any scale, giving a 170-unit scroll pane instead of a negative one.

A test should pin down three cases. First, a width of 30 or less or a height of 20 or less gives a scroll pane of at least 170 by 80 unscaled. Second, an oversized request never produces a panel larger than the usable window bounds. Third, an in-range request such as 800 by 500 keeps its exact current pixel sizes at scales 1 and 1.5.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -133,6 +135,19 @@
         dialog.setTitle(title);
         inputEmptyPanelRight.setLayout(new BorderLayout());
         inputEmptyPanelRight.add(inputContentPanel, BorderLayout.CENTER);
+        // The requested size is in unscaled pixels. A width of 30 or less or a height of 20 or less
+        // would leave the scroll pane below with no room or a negative size, and a size beyond the
+        // usable screen area would push the header or the buttons off screen once the dialog is
+        // centred, so both are clamped first. The height bound keeps room for the header and the
+        // button row, which pack adds around this panel.
+        int minWidth = 200;
+        int minHeight = 100;
+        int chromeHeight = 100;
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int maxWidth = (int) (screen.width / scale);
+        int maxHeight = (int) (screen.height / scale) - chromeHeight;
+        width = Math.max(minWidth, Math.min(width, maxWidth));
+        height = Math.max(minHeight, Math.min(height, maxHeight));
         // With a null layout, the scroll pane needs the explicit size and location set below. The
         // panel's preferred size is what pack uses; for example, width 800 at scale 1 gives an
         // 800-pixel panel holding a 770-pixel scroll pane at x=10.
